The ITC121212 register table is typed in by hand, and mistakes in it pass silently. If two registers share an address, the by-address lookup keeps whichever one the hash order puts in last, and the width map keeps the first. Reads and writes by address can then reach the wrong register with no warning. An address that does not fit the one address byte is accepted the same way. Building the bus device should fail at once with a message that names the register, its address and the rule it breaks.

The bus device's constructor fills command_list with 25 registers at 0x80 to 0x98. It sets display names, then builds three lookup maps from the finished table. register_address_map is keyed by the lowercase hex of each address and filled with a plain put, so a second register at the same address overwrites the first. valueWidInBytesByAddr_map uses putIfAbsent, so on a clash it keeps the first width instead. Both maps depend on HashMap iteration order, and the comment above the putIfAbsent only asserts that every address is distinct. Nothing checks it.

The same is true of the address width. addr_width_in_bytes is set to 1 with a comment saying that one byte is enough because the highest address is 0x98. That holds today, but the table says it is meant to grow without further edits. A register at 0x100 would become the key "100" and would probably be cut down to one byte by the access object further along. Again nothing reports it.

I want the table checked while the maps are built, since that is a place that already visits every register after the table is complete. A small private method in the inner class takes the register name, the Register and a local map from address to owning name. It throws IllegalStateException in three cases: the address does not fit the configured number of address bytes, the value width is not positive, or a second register claims an address that is already owned. The message starts with STR_I2CBUS so it shows which interface the table belongs to. It names the register or registers and prints the address in the same "%02X" form the display names use. A value-width check belongs here too, because the same loop copies that width into two maps that later drive reads and writes.

I keep the address-to-name map local to the constructor rather than reading register_address_map back. Its keys are strings that would have to be parsed again. The local map also lets putIfAbsent return the earlier owner, which gives the clash message both names. The existing putIfAbsent on valueWidInBytesByAddr_map stays as it is. Its comment is now wrong to rest on an assumption, so it should point to the check that guarantees unique addresses.

Some examples with their values. With today's table every address lies between 0x80 and 0x98, well under the one-byte limit of 0xFF. All are distinct, and each width is the 2 passed to the Register constructor, which is probably what getValueWidthInBytes returns. The check passes and the maps are built exactly as before. Suppose the NVM loop were widened to 17 words. NVM_DATA17 would sit at 0x90 next to BANK_Gold_CRC. Today "90" in register_address_map would point to whichever of the two the iteration reaches last, and nothing would be said. With the check, construction throws "I2CBus:Commands: registers BANK_Gold_CRC and NVM_DATA17 share address 0x90", with the two names in iteration order. A register at 0x100 would throw "I2CBus:Commands: register X at 0x100 does not fit 1 address byte(s), highest is 0xFF".

Failing in the constructor means the exception passes through ITC121212RegisterCtrlIF's constructor and on into the evaluation board's setup, which builds the register control with this. That is what I want, because a wrong table should never reach the hardware. It also changes nothing for correct tables. getIFDevice, the interface name and the register names that the feature code writes, such as EE_TEST and TAMU_TEST, stay the same. The maximum address is computed as a long, so a width of up to seven bytes cannot overflow. A negative address is rejected too.

The comments also need to match. The file header should say the device checks its table. The note beside addr_width_in_bytes should say that the table is checked against it. The comment about deriving the maps should mention the check.

A test should build the evaluation board and confirm that the bus device comes up. It should check that register_address_map and valueWidInBytesByAddr_map each hold 25 entries, and that "8f" still maps to NVM_DATA16. The failing cases would need a table that can be altered, so the test can at least confirm that the present table passes the check without an exception.

@@ -2,7 +2,9 @@
  * Describes the ITC121212's registers on one I2C interface and hands them to the register-control
  * framework. The constructor stores the eval, lists the single interface name in the properties,
  * and builds one ITC121212I2CBUS device under that name. That device fills a table of 25 16-bit
- * registers at 0x80-0x98 and derives its display names and its lookup maps by name and by address.
+ * registers at 0x80-0x98 and derives its display names and its lookup maps by name and by address,
+ * rejecting with an IllegalStateException any register whose address clashes with another's or
+ * does not fit the address width.
  * It then creates the VA41620 I2C access object that does the reads and writes. The getters only
  * return what the constructor built.
  */
@@ -56,7 +58,8 @@
 			// The list holds only the current address, so 0x15 is the only address offered.
 			device_address_list = new int[] {0x15};
 			device_strAddr_list = new String[] {"0x15"};
-			// One address byte is enough, since the highest register address is 0x98.
+			// One address byte is enough, since the highest register address is 0x98. Every register
+			// in the table below is checked against this width when the maps are derived.
 			addr_width_in_bytes = 1;
 			isFuseAvailable = false;
 			// Every register is one 16-bit word. Only NVM_DATA1 at 0x80 (and so the row 0x80-0x8F)
@@ -135,24 +138,51 @@
 			}
 
 			// These maps are derived from command_list after it is complete, so a register added
-			// to command_list is picked up here without further edits.
+			// to command_list is picked up here without further edits, and is checked here too.
 			register_valueWidInBytes_map = new HashMap<String, Integer>();
 			register_address_map = new HashMap<String, Register>();
 			valueWidInBytesByAddr_map = new HashMap<Integer, Integer>();
+			// Owner of each address seen so far, so that a clash can name both registers.
+			Map<Integer, String> nameByAddr = new HashMap<Integer, String>();
 			for(String rName : command_list.keySet()) {
-				register_valueWidInBytes_map.put(rName, command_list.get(rName).getValueWidthInBytes());
+				Register reg = command_list.get(rName);
+				checkRegisterEntry(rName, reg, nameByAddr);
+				register_valueWidInBytes_map.put(rName, reg.getValueWidthInBytes());
 				// Keys are Integer.toHexString output: lowercase with no prefix, e.g. "8f" for
 				// NVM_DATA16. This differs from the uppercase "0x8F" in the display name, so
 				// lookups must use the lowercase form.
-				register_address_map.put(Integer.toHexString(command_list.get(rName).getAddress()), command_list.get(rName));
-				// putIfAbsent keeps the first width seen at an address. Every address here is
-				// distinct, so each register contributes exactly one entry.
-				valueWidInBytesByAddr_map.putIfAbsent(command_list.get(rName).getAddress(), command_list.get(rName).getValueWidthInBytes());
+				register_address_map.put(Integer.toHexString(reg.getAddress()), reg);
+				// checkRegisterEntry has rejected any shared address, so each register
+				// contributes exactly one entry here.
+				valueWidInBytesByAddr_map.putIfAbsent(reg.getAddress(), reg.getValueWidthInBytes());
 			}
 
 			// Created last, after the table and maps it is given through this device are filled.
 			// The mode argument selects the board's RH EEPROM mode.
 			register_action = new VA41620I2CRegAccess(myEval, this, VA41620_I2C.eMode.DEVICE_RH_EEPROM.GetCode());
+		}
+
+		/**
+		 * Rejects a register the bus cannot reach as described: an address outside the
+		 * addr_width_in_bytes range, a value width that is not positive, or an address already
+		 * taken by another register. Records the register as the address's owner otherwise.
+		 */
+		private void checkRegisterEntry(String rName, Register reg, Map<Integer, String> nameByAddr) {
+			int addr = reg.getAddress();
+			long maxAddr = (1L << (8 * addr_width_in_bytes)) - 1;
+			if(addr < 0 || addr > maxAddr) {
+				throw new IllegalStateException(STR_I2CBUS + ": register " + rName + " at 0x" + String.format("%02X", addr)
+						+ " does not fit " + addr_width_in_bytes + " address byte(s), highest is 0x" + String.format("%02X", maxAddr));
+			}
+			if(reg.getValueWidthInBytes() <= 0) {
+				throw new IllegalStateException(STR_I2CBUS + ": register " + rName + " at 0x" + String.format("%02X", addr)
+						+ " has value width " + reg.getValueWidthInBytes() + " bytes, must be at least 1");
+			}
+			String other = nameByAddr.putIfAbsent(addr, rName);
+			if(other != null) {
+				throw new IllegalStateException(STR_I2CBUS + ": registers " + other + " and " + rName
+						+ " share address 0x" + String.format("%02X", addr));
+			}
 		}
 	}//end of ITC121212I2CBUS
 
